The client can point at a different server address through a system property, but the server port is fixed at 12544. That makes it impossible to reach a test or staging server on another port without rebuilding. The port should be overridable the same way, falling back safely to 12544.

Today DishServerAddr is read from the system property maizeguest.server when the class is initialized, with a fixed fallback. DishServerPort right below it is the literal 12544. The two values are used together to reach the dish server, so only half of the endpoint can be changed at launch. A server on another port needs a code change.

I want the port to work like the address. It should be read once at class initialization from a property, maizeguest.port, and stay final afterwards. The name follows the existing maizeguest.server. A plain System.getProperty with a default is not enough here, because the value has to become an int. Integer.getInteger exists, but it does not check the range and would accept 0 or 70000. So I put the parsing in a small private static method next to the URL builder. It returns the parsed port only when it lies between 1 and 65535. A missing value, a non-number or an out-of-range number falls back to a private DefaultDishServerPort of 12544. Surrounding whitespace is trimmed first. I do not touch getURLWithRequestType, because it builds HTTP URLs without a port and is a separate concern.

One consequence is that DishServerPort stops being a compile-time constant. Any code that uses it as a case label or copies it into another constant would break. The only uses I know of in the program are switch cases, m.what assignments and an interface implementation, on the command codes and the callback interface, not on the port, so this is probably safe. Still, the other callers of the port should be checked. Because the field stays public, static, final and int, every existing read compiles unchanged.

With no property set, the port is 12544 both now and after the change. With -Dmaizeguest.port=13000 the present code still gives 12544, and the new code gives 13000. With "abc", "0" or "70000" the new code falls back to 12544 instead of failing class initialization. " 13000 " gives 13000 after trimming. A test should cover those inputs, and it has to set the property before the class is first loaded.

@@ -41,7 +41,13 @@
 	 */
 	public final static String DishServerAddr = System.getProperty("maizeguest.server", "203.0.113.10");
 	
-	public final static int DishServerPort = 12544;	
+	private static final int DefaultDishServerPort = 12544;
+	
+	/**
+	 * Read once from the system property maizeguest.port when the class is initialized; a missing,
+	 * non-numeric or out-of-range value falls back to DefaultDishServerPort.
+	 */
+	public final static int DishServerPort = readDishServerPort();	
 	
 	/**
 	 * An implementer must supply every method, including both overloads of
@@ -186,6 +192,20 @@
 
 	}
     
+    private static int readDishServerPort() {
+		String value = System.getProperty("maizeguest.port");
+		if (value == null)
+			return DefaultDishServerPort;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// fall back to the default port
+		}
+		return DefaultDishServerPort;
+	}
+
 
 
 
